The first-run guide gives users no sense of where they are and no way out early. Each page shows only a line of text on a coloured background, so nothing says how many pages there are or which one is showing. The only route to login is the last page, so a returning user has to swipe through every page first. Pressing back on a later page leaves the guide instead of going to the previous page. The guide should show the user's position on every page and offer a skip to login on every page before the last. Back should step to the previous page.

Right now the adapter builds each page in code. It is a vertical, centred LinearLayout with the background taken from colors at the page's index and one TextView holding the matching entry from notes. On the last page only, where position equals notes.length - 1, it adds a "立即体验" button. It also puts the same toLogin listener on the page itself. That listener starts Login_A with Login_Type "1" and finishes the guide. Nothing else on any page responds to taps.

This leaves three gaps. First, a page carries no hint of how many pages follow, so a user on the first page cannot tell that two more are coming. Second, getting to login requires swiping to the end every time. Third, the activity does not override onBackPressed, so back on the second or third page falls through to the default behaviour. The welcome screen starts this activity with a plain startActivity and probably finishes itself, so that default most likely leaves the app altogether rather than showing the previous guide page.

For the position hint I want a row of small dots, one per entry in notes, with the current page's dot fully opaque and the others dimmed. The natural alternative would be a single indicator in the activity layout that follows the ViewPager through an OnPageChangeListener. That would mean changing activity_my_guide and the view binding, and the pages here are already built entirely in code. Each page knows its own position when instantiateItem runs, so I can build the dot row inside the page. It costs a few extra views per page. It also keeps the indicator in step with the page during a swipe, because the dots slide with their page, and nothing has to be updated on page change. destroyItem already removes the whole page, dots included, so nothing extra needs cleaning up.

The dot row goes in a helper inside GuideAdapter that takes the position and returns a horizontal LinearLayout. It loops over notes.length and adds one plain View per page, sized as a square of 8dp with half that as left and right margin. Each dot gets the white background the note text already uses, and setAlpha picks 1 for the current index and 0.4 for the rest. Using notes.length as the count keeps the indicator tied to the same source getCount uses. Adding a page only ever means adding entries to notes and colors. The row gets a 24dp top margin so it sits clear of the text or button above it.

The page layout works in pixels for margins and padding, so I need a small dp conversion. I'll add a private helper on the activity that multiplies by getResources().getDisplayMetrics().density and rounds. That needs no new import, and the adapter, as an inner class, can call it directly. No dimension resources exist for this screen as far as I know, and adding values files is outside this file's scope.

For skipping, pages other than the last get a "跳过" TextView under the dots, in white at 14sp with some padding so the tap target is larger than the glyphs. It uses the existing toLogin listener. That way skipping behaves exactly like finishing the guide: same Login_Type "1", same finish(). Login_A cannot tell the two apart, and nothing downstream has to change. I keep the skip link off the last page on purpose, since that page already has the start button and the whole-page tap, and a third route would only clutter it.

Inside instantiateItem I compute the last-page test once into a boolean. The existing button block runs under it unchanged. Then the dot row is added, and the skip link follows only when the page is not the last. The order of children on a page becomes note, then the button on the last page, then the dots, then the skip link on earlier pages. Because the last page's LinearLayout still carries toLogin, a tap on its dots also opens login, which matches the existing rule that a tap anywhere on that page starts login.

For back, I override onBackPressed. If inViewpager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index and smooth scrolling and returns. Otherwise it defers to super.onBackPressed(). BaseActivity may have its own handling there, so calling super rather than finish() keeps whatever it does on the first page. That first-page behaviour is the same as today.

Two examples make this concrete, using the three entries now in notes. On position 0 today, the page shows "一键发布维修需求，师傅上门服务" on main_guide1 and nothing else; tapping does nothing and back leaves the guide. With the change, the same page shows that text, then three dots with the first opaque and the other two at 0.4 alpha, then "跳过"; tapping "跳过" opens Login_A with Login_Type "1" and closes the guide, and back still leaves. On position 2 today, the page shows its text and the start button; with the change, three dots appear below the button with the third opaque. There is no skip link, and back moves to position 1 instead of leaving.

The edge cases are few. With a single entry in notes, position 0 is also the last page, so it gets the button and one opaque dot but no skip link. Back on it goes straight to super, since getCurrentItem is 0. The mismatch risk between colors and notes is unchanged: the dots read only notes, and colors is still indexed by position as before. setAlpha on a View needs API level 11, which a project on the support ViewPager is almost certainly above.

The file's header comment describes the pages, the button and the tap behaviour, so I'll extend it to mention the dots on every page, the skip link on earlier pages and the back behaviour. Otherwise it would no longer describe the screen fully. The comment on colors and notes stays true as written.

A test, most likely an instrumented one, should pin down a few things. For each position, the page has notes.length dots with exactly one at full alpha, at that position. Only the last page lacks the skip link. Clicking the skip link starts Login_A with Login_Type "1" and finishes the activity. Back on position 1 leaves the activity alive on position 0.

@@ -2,6 +2,8 @@
  * Shows the first-run guide as a ViewPager of pages built in code, one per entry in notes, each
  * with the background colour at the same index in colors. Only the last page gets a start button.
  * Both that button and a tap anywhere on that page open Login_A and close the guide.
+ * Every page shows a row of dots marking its position, and every page before the last shows a
+ * skip link that opens Login_A the same way. Back steps to the previous page until the first.
  */
 package com.selbelor.beerepair_user.ui.guide;
 
@@ -46,6 +48,22 @@
         inViewpager.setAdapter(new GuideAdapter());
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of leaving the
+        // guide; on the first page the usual back handling applies.
+        int current = inViewpager.getCurrentItem();
+        if (current > 0) {
+            inViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private View.OnClickListener toLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,6 +77,32 @@
     };
 
     private class GuideAdapter extends PagerAdapter {
+        /**
+         * Builds one dot per entry in notes; only the dot at position is fully opaque, so each
+         * page carries its own indicator and nothing has to follow page changes.
+         */
+        private LinearLayout buildIndicator(int position) {
+            LinearLayout indicator = new LinearLayout(baseContext);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.topMargin = dp(24);
+            indicator.setLayoutParams(indicatorParams);
+            int size = dp(8);
+            for (int i = 0; i < notes.length; i++) {
+                View dot = new View(baseContext);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = size / 2;
+                dotParams.rightMargin = size / 2;
+                dot.setLayoutParams(dotParams);
+                dot.setBackgroundColor(getResources().getColor(R.color.white));
+                dot.setAlpha(i == position ? 1f : 0.4f);
+                indicator.addView(dot);
+            }
+            return indicator;
+        }
+
         @Override
         public int getCount() {
             return notes.length;
@@ -82,8 +126,9 @@
             tvNote.setTextSize(18);
             tvNote.setTextColor(getResources().getColor(R.color.white));
             page.addView(tvNote);
+            boolean isLast = position == notes.length - 1;
             //最后一页：按钮或点击页面进入登录
-            if (position == notes.length - 1) {
+            if (isLast) {
                 Button btnStart = new Button(baseContext);
                 btnStart.setText("立即体验");
                 btnStart.setOnClickListener(toLogin);
@@ -91,6 +136,17 @@
                 // The page itself also gets the listener, so a tap outside the button on the last
                 // page starts login too.
                 page.setOnClickListener(toLogin);
+            }
+            page.addView(buildIndicator(position));
+            //非最后一页：可跳过引导直接登录
+            if (!isLast) {
+                TextView tvSkip = new TextView(baseContext);
+                tvSkip.setText("跳过");
+                tvSkip.setTextSize(14);
+                tvSkip.setTextColor(getResources().getColor(R.color.white));
+                tvSkip.setPadding(dp(16), dp(8), dp(16), dp(8));
+                tvSkip.setOnClickListener(toLogin);
+                page.addView(tvSkip);
             }
             container.addView(page);
             return page;
